The article page's like, dislike and favourite actions can only be requested with raw int codes. Callers pick LikeType or FavType constants by hand, and both parameters are plain ints, so nothing catches a mix-up. Liking a comment goes through the same method, where an empty comment id quietly turns the request into a like of the article itself. Callers need a way to say "like or dislike this article", "favourite it or not" and "like this comment". A comment like with no comment id should fail loudly instead of landing on the article.

Today `like` takes an `int likeType` and a `String commentId` and passes both straight into `new LikeReq(likeType, articleId, commentId)`. `favArticle` takes an `int favType` and builds `AddFavArticleReq(articleId, favType)`. The Javadoc sets the conventions: `like` is for the article unless `commentId` is set, and `favArticle` adds or removes according to `FavType`. The article detail screen passes `LikeType.LIKE_TYPE_LIKE_CODE` or `LIKE_TYPE_DISLIKE_CODE` with `""`, and `FavType.ADD_CODE` or `DEL_CODE`. The comment list passes a real comment id. Every caller repeats the code choice, and the article-level like calls repeat the empty-string sentinel.

The weak spot is that both type parameters are bare ints and the comment case hangs on a string being non-empty. A `FavType` constant passed to `like` compiles fine. So does a comment id that turns out empty, and then the request silently counts as a like on the article, which is the wrong thing and hard to notice.

I want intent-level entry points next to the existing methods. `likeArticle(handler, articleId, boolean like)` picks the like or dislike code and passes `""`. `likeComment(handler, articleId, commentId)` always uses the like code and rejects a null or empty id with an `IllegalArgumentException`. `setFavourite(handler, articleId, boolean favourite)` picks `FavType.ADD_CODE` or `DEL_CODE`. Each one delegates to `like` or `favArticle`, so request names, payloads, the `Boolean.TRUE` response template and the `false, false` send flags stay exactly as they are. That also means no server protocol changes.

One alternative is to change the signatures of `like` and `favArticle` to booleans, or to validate the int codes inside them. The first breaks every current caller. The second leaves the comment/article ambiguity in place and makes callers handle exceptions on paths that work today. Keeping the old methods untouched and adding thin helpers leaves existing callers compiling and behaving identically, and new code can move over gradually. I also don't add a "dislike comment" helper. The Javadoc only speaks of liking comments, and I shouldn't offer something the server may not support.

The helpers need `FavType` and `LikeType` imported. Callers already use these constants as int arguments, so they are probably ints in `com.duowan.gamenews` alongside the request classes. The FavType import goes in alphabetical order among the existing ones, and LikeType goes just before LikeReq. I'll also extend the class comment so readers know the helpers exist.

For the empty check I use `commentId == null || commentId.length() == 0`. A null id would probably fail deep in serialization anyway. An empty one is the dangerous case because it succeeds as an article like. A whitespace-only id is still sent as-is, since I can't tell what the server accepts, and trimming would change the value the caller supplied.

For a concrete case, take `likeComment(h, 42, "")`. Under the present code the equivalent call `like(h, 42, LikeType.LIKE_TYPE_LIKE_CODE, "")` sends a `LikeReq` that likes article 42. With the helper it throws "commentId must not be empty" before anything is sent. `likeArticle(h, 42, false)` becomes `like(h, 42, LIKE_TYPE_DISLIKE_CODE, "")`, the same request the detail screen builds by hand for a dislike. `setFavourite(h, 42, true)` becomes `favArticle(h, 42, FavType.ADD_CODE)`. Tests should pin down each of these mappings, plus the exception for null and empty comment ids, and check that no request is sent in that case.

@@ -3,11 +3,13 @@
 import com.duowan.android.base.request.ResponseHandler;
 import com.duowan.gamenews.AddFavArticleReq;
 import com.duowan.gamenews.ArticleDetail;
+import com.duowan.gamenews.FavType;
 import com.duowan.gamenews.GetArticleDetailReq;
 import com.duowan.gamenews.GetCommentListReq;
 import com.duowan.gamenews.GetCommentListRsp;
 import com.duowan.gamenews.GetVideoUrlReq;
 import com.duowan.gamenews.GetVideoUrlRsp;
+import com.duowan.gamenews.LikeType;
 import com.duowan.gamenews.LikeReq;
 import com.duowan.gamenews.ReportArticleReq;
 import com.duowan.gamenews.ShareArticleReq;
@@ -15,6 +17,7 @@
 /**
  * Requests of the article page: detail, comments, likes, favourites, report, share and video URL.
  * The Boolean ones hand the handler whether the server accepted the request. None is cached.
+ * likeArticle, likeComment and setFavourite cover the page's toggles without raw type codes.
  */
 public class ArticleRequest extends BaseRequest {
 
@@ -39,10 +42,36 @@
 	}
 
 	/**
+	 * Likes the article, or dislikes it when like is false.
+	 */
+	public static void likeArticle(ResponseHandler handler, long articleId, boolean like) {
+		int likeType = like ? LikeType.LIKE_TYPE_LIKE_CODE : LikeType.LIKE_TYPE_DISLIKE_CODE;
+		like(handler, articleId, likeType, "");
+	}
+
+	/**
+	 * Likes one comment of the article. The comment id must not be empty, since an empty
+	 * id would make the request a like of the article itself.
+	 */
+	public static void likeComment(ResponseHandler handler, long articleId, String commentId) {
+		if (commentId == null || commentId.length() == 0) {
+			throw new IllegalArgumentException("commentId must not be empty");
+		}
+		like(handler, articleId, LikeType.LIKE_TYPE_LIKE_CODE, commentId);
+	}
+
+	/**
 	 * Adds or removes (FavType) the article from the user's favourites.
 	 */
 	public static void favArticle(ResponseHandler handler, long articleId, int favType) {
 		send("AddFavArticle", new AddFavArticleReq(articleId, favType), Boolean.TRUE, handler, false, false);
+	}
+
+	/**
+	 * Adds the article to the user's favourites, or removes it when favourite is false.
+	 */
+	public static void setFavourite(ResponseHandler handler, long articleId, boolean favourite) {
+		favArticle(handler, articleId, favourite ? FavType.ADD_CODE : FavType.DEL_CODE);
 	}
 
 	public static void reportArticle(ResponseHandler handler, long articleId) {
